The background setup builds the ripple twice in near-identical branches, differing only in the drawable it wraps. The border factory also names its local after the shapeDrawable field it shadows. I want this construction clearer to read and safer to change, with identical drawables produced.

In initBackground, both branches of the borderWidth check end in the same `new RippleDrawable(RippleColors.toRippleColor(rippleStyleColorStateList), ..., null)` call. With a positive border width, the wrapped drawable is a LayerDrawable holding shadowDrawable under shapeDrawable. Otherwise it is shapeDrawable alone. Anyone changing how the ripple is built, for example its mask or the color conversion, has to remember to touch both copies. The only real difference between the branches is the content drawable and whether shadowDrawable is set or cleared.

I want each branch to decide only the ripple's content, held in a local Drawable, and then build the ripple once. I considered a small helper method for the ripple, but it would have a single caller after the merge, so one local is simpler. The NullChecks calls stay exactly where they are, so the layered case still checks both layers and the plain case passes shapeDrawable unchecked as before. In the same spirit, createShadowDrawable declares a local called shapeDrawable that shadows the field of the same name, and its comment has to warn readers about that. Renaming the local to borderDrawable removes the trap, and the warning clause in the comment goes with it because it would no longer be true.

Nothing a caller sees changes. With borderWidth 2, shadowDrawable still becomes the border drawable, and the ripple still wraps a two-layer LayerDrawable with the border first. With borderWidth 0, shadowDrawable is still null, and the ripple still wraps the shape drawable directly. In both cases contentBackground is still the same instance as rippleDrawable. The border factory's colors, width and tint calls run in the same order on the renamed local.

A test should cover both border widths. With a positive width, the ripple's content is a LayerDrawable with exactly two layers, border then shape. With zero, the content is the shape drawable and shadowDrawable is null.

@@ -58,15 +58,16 @@
 
         // With a positive border width, the border drawable is the bottom layer and the shape sits
         // on top inside the ripple; otherwise the field is cleared so no stale border remains.
+        Drawable rippleContent;
         if (borderWidth > 0) {
             shadowDrawable = createShadowDrawable(borderWidth, rippleColor);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{NullChecks.checkNotNull(shadowDrawable), NullChecks.checkNotNull(shapeDrawable)});
-            rippleDrawable = new RippleDrawable(RippleColors.toRippleColor(rippleStyleColorStateList), layerDrawable, null);
+            rippleContent = new LayerDrawable(new Drawable[]{NullChecks.checkNotNull(shadowDrawable), NullChecks.checkNotNull(shapeDrawable)});
         } else {
             shadowDrawable = null;
-            rippleDrawable = new RippleDrawable(RippleColors.toRippleColor(rippleStyleColorStateList), shapeDrawable, null);
-        }
-
+            rippleContent = shapeDrawable;
+        }
+
+        rippleDrawable = new RippleDrawable(RippleColors.toRippleColor(rippleStyleColorStateList), rippleContent, null);
         contentBackground = rippleDrawable;
     }
 
@@ -210,11 +211,10 @@
     OutlineDrawable createShadowDrawable(int borderWidth, ColorStateList backgroundTint) {
         Context context = view.getContext();
         // Border drawable built from the same shape appearance, with four resource colors for the
-        // outer and inner gradient edges at top and bottom; the local name shadows the
-        // shapeDrawable field.
-        OutlineDrawable shapeDrawable = new OutlineDrawable(NullChecks.checkNotNull(shapeAppearance));
-
-        shapeDrawable.setGradientColors(ColorResolver.getColor(context,
+        // outer and inner gradient edges at top and bottom.
+        OutlineDrawable borderDrawable = new OutlineDrawable(NullChecks.checkNotNull(shapeAppearance));
+
+        borderDrawable.setGradientColors(ColorResolver.getColor(context,
                 R.color.border_top_outer),
                 ColorResolver.getColor(context,
                         R.color.border_top_inner),
@@ -223,9 +223,9 @@
                 ColorResolver.getColor(context,
                         R.color.border_bottom_inner));
 
-        shapeDrawable.setBorderWidth(borderWidth);
-        shapeDrawable.setBorderTint(backgroundTint);
-        return shapeDrawable;
+        borderDrawable.setBorderWidth(borderWidth);
+        borderDrawable.setBorderTint(backgroundTint);
+        return borderDrawable;
     }
 
     @Override
